Moving the focus in a list menu always wraps around. Pressing down on the last row jumps back to the top, and pressing up on the top row jumps to the bottom. Left and right walk the cells in reading order, so left on the first column lands on the end of the previous row. For long shop lists and small grids this is disorienting.

Layouts should be able to ask, with a `(nowrap)` option, for the focus to stop at the edges. Left and right should stay within the current row, and up and down within the current column. Layouts without the option must behave exactly as today.

Today `onKey` treats the focus as a flat index, `row * colCount + col`, and every direction wraps. UP on the top row computes `colCount * (rowCount - 1) + selected`, which jumps to the same column of the last row. DOWN on the last row takes `selected %= colCount`, which jumps back to the top. LEFT and RIGHT simply decrement or increment the flat index and wrap at 0 and `colCount * rowCount - 1`. That means they also cross row boundaries: on a 3 by 4 grid, LEFT from index 4 (row 1, column 0) goes to 3 (row 0, column 3). Nothing in the layout string can turn this off, so every menu built by `parseLayout` gets the same wrapping behaviour.

The `(noFirst)` handling makes the wrapping more visible. When the first row is skipped, a move that lands in it is pushed onward. UP and LEFT go to the same column of the last row, and DOWN and RIGHT go one row down. So pressing UP on row 1 sends the focus all the way to the bottom of the list. Because `paint` scrolls toward the focus 16 px per frame through `adjustScroll`, such a jump also means a long glide of the whole table.

I want a per-layout switch, parsed like the other flag options (`(row)`, `(noFocus)`, `(noline)`). A new option keeps existing layout strings meaning exactly what they mean now, which matters because the server sends these strings and tests already pin the current behaviour. I'll spell it `(nowrap)`, in the same lowercase style as `(noline)`, and store it in a private boolean `noWrap`. The constructor sets it to false alongside `noFocus` and `skipFirst`. The option loop in `parseLayout` advances past the next `)`, so a bare `(nowrap)` needs no extra parsing. It also does not depend on `(cells:...)` coming first, since it only sets a flag.

What "no wrap" should mean for LEFT and RIGHT needs a decision. The code suggests a cheaper alternative: clamp the flat index at 0 and at the last cell and keep the row-crossing walk. That would still send LEFT on column 0 to the end of the previous row, which is the same surprise in a smaller form. For a grid, stopping at the edge should mean the focus stays in its row for horizontal moves and in its column for vertical moves. So with `noWrap`, LEFT moves only while `selected % colCount > 0`, and RIGHT only while `selected % colCount < colCount - 1`. Otherwise the key leaves the focus where it is.

For UP and DOWN the change is smaller. The existing first branches already handle the non-edge case: `selected >= colCount` for UP, and `selected < colCount * (rowCount - 1)` for DOWN. I turn the wrapping `else` into `else if (!this.noWrap)`, so at the edge nothing happens.

The `skipFirst` push in the UP branch needs care. Without wrapping, UP from row 1 first lands in row 0, and the existing push would then jump to the last row, which is exactly the wrap I'm removing. With `noWrap`, the push becomes `selected + colCount`, which simply undoes the move and leaves the focus on row 1. That row is the top of the selectable area.

DOWN's push, `selected += colCount`, can only fire after a wrap to row 0. With `noWrap` that wrap never happens, so it needs no change, apart from one case noted below. For LEFT and RIGHT under `noWrap`, the focus never changes row, so the first-row pushes do not apply. I keep the old code intact in the `else` branch.

Worked examples, on a 3 by 4 grid (indices 0 to 11). DOWN from 10 gives 2 today, and with `(nowrap)` it stays 10. UP from 2 gives 10 today and stays 2. RIGHT from 11 gives 0 today and stays 11. RIGHT from 3 gives 4 today and stays 3, because column 3 is the last column. LEFT from 4 gives 3 today and stays 4. Moves inside the grid are identical in both modes: RIGHT from 5 gives 6, and UP from 6 gives 2. With `(noFirst)(nowrap)`, UP from 5 first lands on 1, and the push adds 4 back, giving 5 again. Today the same layout turns UP from 5 into 9.

Pointer input goes through the same code, so it inherits the behaviour. The two 20 px squares at the right edge call `onKey` with the UP and DOWN key codes. With `(nowrap)` they stop at the top and bottom rows instead of jumping. Tapping a cell sets `selected` directly and is unaffected. Confirm, cancel and row mode do not look at the new flag. `paint` and `adjustScroll` keep following whatever `selected` holds, and the smaller moves just mean shorter glides.

Edge cases are limited. A 1-column grid under `noWrap` ignores LEFT and RIGHT entirely, since `colCount - 1` is 0. A 1-row grid ignores UP and DOWN. If `(noFirst)` is combined with a single row, the focus already starts outside the grid today. The DOWN branch's push would still add `colCount` in that case, exactly as now, so nothing gets worse.

I also need to correct two comments that would otherwise become false. The note above `onKey` says moves wrap around the grid. It will now say they do so unless `(nowrap)` is given, and state what happens then. The `skipFirst` comment in the UP branch gains the sentence about UP staying on row 1.

A test should parse a layout like `<table(cells:3*4)(nowrap)>|[a]A/...` and drive `onKey` with the key codes the display maps to UP, DOWN, LEFT and RIGHT. That is probably the same `Game.display.getKeyCode` route `onPointer` uses, though how the test harness maps keys still has to be checked. The test should assert that the selection stays at 10 on DOWN, at 11 on RIGHT, and at 4 on LEFT. It should also cover `(noFirst)(nowrap)` with UP from 5. A companion case without the option should keep asserting today's wrapped values, 2, 0 and 3, so the default path stays pinned.

@@ -77,6 +77,12 @@
   private boolean skipFirst;
 
   /**
+   * Set by the (nowrap) option: LEFT and RIGHT keep the focus within its row and UP and DOWN within
+   * its column, stopping at the edges instead of wrapping to the other side.
+   */
+  private boolean noWrap;
+
+  /**
    * Written by paint on every frame and read by onPointer, so taps before the first paint measure
    * rows from y 0.
    */
@@ -88,6 +94,7 @@
     this.align = 'l';
     this.noFocus = false;
     this.skipFirst = false;
+    this.noWrap = false;
     this.showGrid = true;
   }
 
@@ -154,6 +161,8 @@
         if (this.selected == 0)
           this.selected += this.colCount;
       }
+      else if (layout.startsWith("(nowrap)", ix))// 焦点到边缘时停止，不循环
+        this.noWrap = true;
       else if (layout.startsWith("(noline)", ix))// 不绘制线条
         this.showGrid = false;
       else if (layout.startsWith("(bg)", ix))// 背景类型
@@ -234,45 +243,66 @@
   // 上下左右按键时，移动焦点
   public final int onKey(int key)
   {
-    // Moves wrap around the grid. Example with 3 rows and 4 columns: UP from 2 gives 4 * 2 + 2 =
-    // 10, DOWN from 10 gives 10 % 4 = 2, LEFT from 0 gives 11 and RIGHT from 11 gives 0.
+    // Moves wrap around the grid unless (nowrap) is set. Example with 3 rows and 4 columns: UP from
+    // 2 gives 4 * 2 + 2 = 10, DOWN from 10 gives 10 % 4 = 2, LEFT from 0 gives 11 and RIGHT from 11
+    // gives 0. With (nowrap) each of these keeps the focus where it is, and LEFT and RIGHT never
+    // leave the focused row: LEFT from 4 stays 4, RIGHT from 3 stays 3.
     int action = Game.keyAction(key);
     if (action == Canvas.UP)
     {
       if (this.selected >= this.colCount)
         this.selected -= this.colCount;
-      else
+      else if (!this.noWrap)
         this.selected = this.colCount * (this.rowCount - 1) + this.selected;
       // When the first row is skipped, a move that lands in it is pushed on: UP and LEFT go to the
-      // same column of the last row, DOWN and RIGHT one row down.
+      // same column of the last row, DOWN and RIGHT one row down. With (nowrap), UP is pushed back
+      // one row instead, so the focus stays on row 1.
       if (this.skipFirst && this.selected < this.colCount)
-        this.selected = this.colCount * (this.rowCount - 1) + this.selected;
+        this.selected = this.noWrap ? this.selected + this.colCount : this.colCount * (this.rowCount - 1) + this.selected;
     }
     else if (action == Canvas.DOWN)
     {
       if (this.selected < this.colCount * (this.rowCount - 1))
         this.selected += this.colCount;
-      else
+      else if (!this.noWrap)
         this.selected %= this.colCount;
       if (this.skipFirst && this.selected < this.colCount)
         this.selected += this.colCount;
     }
     else if (action == Canvas.LEFT)
     {
-      this.selected--;
-      if (this.selected < 0)
-        this.selected = this.colCount * this.rowCount - 1;
-      if (this.skipFirst && this.selected < this.colCount)
-        this.selected = this.colCount * (this.rowCount - 1) + this.selected;
+      if (this.noWrap)
+      {
+        // 不循环时只在本行内左移
+        if (this.selected % this.colCount > 0)
+          this.selected--;
+      }
+      else
+      {
+        this.selected--;
+        if (this.selected < 0)
+          this.selected = this.colCount * this.rowCount - 1;
+        if (this.skipFirst && this.selected < this.colCount)
+          this.selected = this.colCount * (this.rowCount - 1) + this.selected;
+      }
     }
     else if (action == Canvas.RIGHT)
     {
-      this.selected++;
-      if (this.selected > this.colCount * this.rowCount - 1)
-        this.selected = 0;
-      // 不能选中第一行
-      if (this.skipFirst && this.selected < this.colCount)
-        this.selected += this.colCount;
+      if (this.noWrap)
+      {
+        // 不循环时只在本行内右移
+        if (this.selected % this.colCount < this.colCount - 1)
+          this.selected++;
+      }
+      else
+      {
+        this.selected++;
+        if (this.selected > this.colCount * this.rowCount - 1)
+          this.selected = 0;
+        // 不能选中第一行
+        if (this.skipFirst && this.selected < this.colCount)
+          this.selected += this.colCount;
+      }
     }
     // 确定
     else if (action == Canvas.FIRE || key == -6)
